The failure checks cover only plain QQ shares. No test shows that QZone shares reject a null activity, or that they report the no-network code when offline. A regression on the QZone path would go unnoticed, though both QZone kinds use the same manager.

In the bad-input test, one manager shares with QQ not installed. A missing image gives -4005, and so does a null activity. With QQ missing, the SDK's -6 comes through; after `offline()`, the same share gives `PassportConstant.ERR_CODE_NO_NETWORK`. Every one of these checks uses a `SHARE_TO_QQ_TYPE_*` kind. QZone kinds appear only in the success and activity-result tests. So the claims that input is checked before the QQ app, and the network before the SDK's install error, are shown for QQ alone. QZone probably goes through a different branch of the Tencent SDK, so those checks could break there without any test failing.

I want to add to this same test rather than write a new one. It already has the setup needed: QQ is absent, there is one manager and one host, and it ends offline. Two more places are enough. Right after the QQ null-activity check, a QZone image-text share with a null activity must also answer -4005. After the offline QQ check, both QZone kinds must answer the no-network code. They run in a loop with `kind.name()` as the message, the same way the success test names each kind.

Here is what each input should give. A QZone image-text share with a null activity is untested today. It should give -4005, the same as `object(null, SHARE_TO_QQ_TYPE_IMAGE_TEXT)` does now. Offline, a QZone app share with QQ missing should give ERR_CODE_NO_NETWORK and not -6. That matches what the comment just above already claims for QQ.

Order matters here. The null-activity QZone check must run before `offline()`. Otherwise a network check that runs first could hide whether the input was validated, and -4005 would no longer prove anything. The offline loop depends on `offline()` still being in effect and QQ still not installed, which is probably true until the test ends. Each share gets a fresh `Answer`, as the existing blocks do. No existing check is loosened, and no names used elsewhere change.

@@ -102,6 +102,12 @@
         manager.share(object(null, ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT), answer);
         assertEquals(-4005, answer.await());
 
+        answer = new Answer();
+        // QZone shares check their input the same way: a null activity fails with -4005 before
+        // the missing QQ app is noticed.
+        manager.share(object(null, ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT), answer);
+        assertEquals(-4005, answer.await());
+
         // QQ not installed: the SDK's error code comes through unchanged.
         answer = new Answer();
         manager.share(object(host, ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT), answer);
@@ -113,5 +119,14 @@
         answer = new Answer();
         manager.share(object(host, ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT), answer);
         assertEquals(com.evrovan.passportsdk.PassportConstant.ERR_CODE_NO_NETWORK, answer.await());
+
+        // The network check covers QZone too: both QZone kinds fail offline with the same code.
+        for (ShareType kind : new ShareType[] {ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+                ShareType.SHARE_TO_QZONE_TYPE_APP}) {
+            answer = new Answer();
+            manager.share(object(host, kind), answer);
+            assertEquals(kind.name(), com.evrovan.passportsdk.PassportConstant.ERR_CODE_NO_NETWORK,
+                    answer.await());
+        }
     }
 }
